The popup keeps the views of its three answer slots in six separate lists that only belong together because index i happens to mean the same slot in each of them. Nothing enforces that, and every method that touches a slot has to pick the right list and repeat the index. Please restructure this so that the views of one answer slot are held together as a unit and the parallel lists go away, with the comments brought into line. This is a pure cleanup: the public methods, listener calls, texts, visibility and click behaviour must stay exactly as they are.

The popup describes one answer slot through six lists: `answerTexts`, `answerLayouts`, `hornIcons`, `answerItemLayouts`, `translateTexts` and `loadingIcons`. The comment above them says that they fill together in `bindViews` and that the same index means the same slot in all of them. That comment and the file header are the only things that state the rule. The types do not express it, so a reader has to trust the comments and a later change can break it without any compile error.

The cost shows wherever a slot is used. `setData` indexes `answerLayouts[i]`, `answerTexts[i]`, `answerItemLayouts[i]` and `hornIcons[i]` within a single branch. `showTranslation` indexes `translateTexts` twice and `loadingIcons` once for the same slot. `refreshAnswers` walks three lists one after another to reset what is really one thing per slot. If somebody adds a seventh view to the slot, they need another list, another `add` call and another comment about ordering.

The natural unit is the slot itself. I introduce a small private nested class, `AnswerSlot`, which takes the slot's `ConstraintLayout` and looks up its five child views from that layout. The popup then holds one list, `answerSlots`, and an index into it selects all six views at once. The invariant no longer needs to be maintained, because there is only one list to keep in order.

Putting the lookups in the class also gives the existing remark about ids a better home. Each slot uses the same child ids, so a lookup on the popup itself could not tell the slots apart. The present loop handles that by calling `layout.findViewById`. In `AnswerSlot` the only layout in scope is the slot's own, so the scoping follows from the structure, and the comment there explains why it matters.

I considered keeping the six lists and only adding helper functions that take an index, but that hides the repetition without removing the parallel structure. I also considered grouping only the translation views, since `answerItemLayouts`, `translateTexts` and `loadingIcons` are reset together in `refreshAnswers`. That would leave two ways of reaching a slot in the same class, with the index rule still needed between them. Converting all six lists at once is somewhat larger, but it leaves a single model.

I do not move the click handling or the listener calls into `AnswerSlot`. `playVoice` and `recordAnswer` still pass `v` to `onContent` and `onUrl`, so the index remains part of the contract with the listener. The slot class therefore only holds views, and the popup keeps deciding what happens to them. The signatures of both methods stay as they are, and only their way of reaching the views changes.

In `bindViews` the slots are added in the order `answerLayout1`, `answerLayout2`, `answerLayout3`, which is the order used today, so index 0 still means the first layout. The loading animations are still started there, once for each slot. I keep that start out of the class initialiser on purpose, because constructing a holder should not set an animation running as a side effect.

Take `setData` with two answers, "I went to Paris." and "I stayed home.", neither with an `audioFn`. Today all three entries of `answerLayouts` are set to `GONE`, then `answerLayouts[0]` and `answerLayouts[1]` become `VISIBLE`, and `answerTexts[0]` receives three tabs followed by "I went to Paris.". With the new lines, `answerSlots[0].layout` and `answerSlots[1].layout` become `VISIBLE`, and `answerSlots[0].answerText` receives the same string. The third slot stays `GONE` both ways. The `isNullOrEmpty` check skips the horn and the slot-level click both ways as well.

Now take `showTranslation` with index 1. At present `translateTexts[1]` is shown, `loadingIcons[1]` is hidden and the text is set. Afterwards the method fetches `answerSlots[1]` once and performs the same three assignments in the same order. For index 3 on a bound popup, the present code throws an `IndexOutOfBoundsException` on its first list access, before any view changes. The new code throws the same exception on `answerSlots[3]`, also before any view changes. I do not soften that into a silent return, because that would be a change of behaviour.

The `i < 3` condition in `setData` stays for the same reason. Replacing it with a check against the size of `answerSlots` looks tempting now that there is one list. However, it would let a call made before the views are bound quietly skip every slot, whereas indexing an empty list fails today. Keeping the condition and the index access preserves that. It also keeps the assignment of `dataReady` ahead of the loop, where it stands now.

The order of some assignments does change slightly. `refreshAnswers` currently makes all item layouts visible, then clears all translations, then hides all spinners, whereas the new loop does all of that for one slot before it moves to the next. `showContent` similarly hides a horn and detaches a click handler for each slot in turn. These are plain setters on separate views within one call, and none of them depends on another slot, so the resulting state is identical.

Two other places only need to follow the new structure. The permission callback still detaches the slot click handlers before `startRecord`, now through `it.layout`. `stopHornAnimations` still stops the running drawable first and then replaces the background with `hornIdle`. It remains public with no parameters, which matters because `AssistantAIRecordListener` calls it on the popup. `StandardAnswerMapper` passes its voices to `setData`, and that signature does not move either.

Several comments become false once the lists are gone. The file header says that the per-slot view lists are parallel, the field comment talks about six lists, and the note in `onCreate` says that `showContent` walks the horn and slot lists. All of them have to describe slots instead. The reason given in `onCreate` still holds, since `showContent` iterates over `answerSlots`, and that list is empty until `bindViews` has run.

For tests, the useful thing to pin down is that each index reaches the views of one slot only. A test on a created popup could set two answers, check the visibility and text of all three slots, then call `showTranslation` for index 1 and confirm that slots 0 and 2 are untouched. A second case could give only the second answer an `audioFn` and check that just that horn becomes visible. Both cases should pass before and after this work, which is the right property for a refactor. The lists are private, so these tests would have to find the views through the layout ids.

@@ -3,8 +3,8 @@
  * an answer, play its audio, or record a spoken reply. onCreate binds the views and shows the
  * content panel. setData then fills the answer slots and sets dataReady, which the record button
  * needs before recording can start. Every action is forwarded to the listener, and the finish,
- * send and dismiss paths decide whether the listener gets stopRecord or cancel. The per-slot view
- * lists are parallel, so index i in each one points into the same answer slot.
+ * send and dismiss paths decide whether the listener gets stopRecord or cancel. The views of one
+ * answer slot are kept together in an AnswerSlot, and a slot index is a position in answerSlots.
  */
 package com.galdefen.ielts.business.oralai.assistant.dialog
 
@@ -62,15 +62,22 @@
      */
     val voices = arrayListOf<AssistantAITextToVoice>()
     /**
-     * These six lists fill together in bindViews, one entry per slot in the order answerLayout1,
-     * 2, 3, so the same index means the same slot in all of them.
-     */
-    private val answerTexts = arrayListOf<TextView>()
-    private val answerLayouts = arrayListOf<ConstraintLayout>()
-    private val hornIcons = arrayListOf<ImageView>()
-    private val answerItemLayouts = arrayListOf<ConstraintLayout>()
-    private val translateTexts = arrayListOf<TextView>()
-    private val loadingIcons = arrayListOf<ImageView>()
+     * The views of one answer slot. Each slot uses the same child ids, so every lookup is scoped to
+     * the slot's own layout.
+     */
+    private class AnswerSlot(val layout: ConstraintLayout) {
+        val answerText = layout.findViewById<TextView>(AppResources.ViewIds.answerText)
+        val hornIcon = layout.findViewById<ImageView>(AppResources.ViewIds.hornIcon)
+        val answerItemLayout =
+            layout.findViewById<ConstraintLayout>(AppResources.ViewIds.answerItemLayout)
+        val translateText = layout.findViewById<TextView>(AppResources.ViewIds.translateText)
+        val loadingIcon = layout.findViewById<ImageView>(AppResources.ViewIds.loadingIcon)
+    }
+
+    /**
+     * Filled in bindViews, one entry per slot in the order answerLayout1, 2, 3.
+     */
+    private val answerSlots = arrayListOf<AnswerSlot>()
 
     /**
      * Set only by setData and never cleared here; onGranted starts a recording only when it is
@@ -96,7 +103,7 @@
         // Turned off before super.onCreate, so a touch outside the sheet does not close it.
         popupInfo.isDismissOnTouchOutside = false
         super.onCreate()
-        // Views must be bound first, because showContent walks the horn and slot lists.
+        // Views must be bound first, because showContent walks the answer slots.
         bindViews()
         showContent()
     }
@@ -115,23 +122,11 @@
         sendButton = findViewById(AppResources.ViewIds.sendButton)
         referenceText = findViewById(AppResources.ViewIds.referenceText)
         answerScroll = findViewById(AppResources.ViewIds.answerScroll)
-        val answerLayout1 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout1)
-        val answerLayout2 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout2)
-        val answerLayout3 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout3)
-        answerLayouts.add(answerLayout1)
-        answerLayouts.add(answerLayout2)
-        answerLayouts.add(answerLayout3)
-        // Each slot uses the same child ids, so every lookup is scoped to its own slot layout; the
-        // loading animations start once here and are only shown or hidden later.
-        answerLayouts.forEach { layout ->
-            answerTexts.add(layout.findViewById(AppResources.ViewIds.answerText))
-            hornIcons.add(layout.findViewById(AppResources.ViewIds.hornIcon))
-            answerItemLayouts.add(layout.findViewById(AppResources.ViewIds.answerItemLayout))
-            translateTexts.add(layout.findViewById(AppResources.ViewIds.translateText))
-            val loadingIcon = layout.findViewById<ImageView>(AppResources.ViewIds.loadingIcon)
-            (loadingIcon.background as? AnimationDrawable)?.start()
-            loadingIcons.add(loadingIcon)
-        }
+        answerSlots.add(AnswerSlot(findViewById(AppResources.ViewIds.answerLayout1)))
+        answerSlots.add(AnswerSlot(findViewById(AppResources.ViewIds.answerLayout2)))
+        answerSlots.add(AnswerSlot(findViewById(AppResources.ViewIds.answerLayout3)))
+        // The loading animations start once here and are only shown or hidden later.
+        answerSlots.forEach { (it.loadingIcon.background as? AnimationDrawable)?.start() }
         refreshButton?.setOnClickListener(::refreshAnswers)
         recordButton?.setOnClickListener(::requestRecordPermission)
         cancelButton?.setOnClickListener(::showReferenceAnswer)
@@ -147,12 +142,12 @@
     private fun refreshAnswers(targetView: View) {
         showContent()
         refreshCallback?.invoke()
-        answerItemLayouts.forEach { it.visibility = View.VISIBLE }
-        translateTexts.forEach {
-            it.text = ""
-            it.visibility = View.GONE
-        }
-        loadingIcons.forEach { it.visibility = View.GONE }
+        answerSlots.forEach {
+            it.answerItemLayout.visibility = View.VISIBLE
+            it.translateText.text = ""
+            it.translateText.visibility = View.GONE
+            it.loadingIcon.visibility = View.GONE
+        }
         // Reports the refresh click to analytics with the page title and button name.
         StatisticsReporter.getInstance().track2(
             "AppButtonClick", JsonObject().apply {
@@ -180,7 +175,7 @@
                         recordStartTime = System.currentTimeMillis()
                         // Slot audio is detached so answer playback cannot start during a
                         // recording.
-                        answerLayouts.forEach { layout -> layout.setOnClickListener(null) }
+                        answerSlots.forEach { it.layout.setOnClickListener(null) }
                         listener?.startRecord()
                     }
                 }
@@ -232,18 +227,19 @@
      */
     private fun playVoice(targetView: View, v: Int, voice: AssistantAITextToVoice) {
         targetView.visibility = View.GONE
-        loadingIcons[v].visibility = View.VISIBLE
+        answerSlots[v].loadingIcon.visibility = View.VISIBLE
         listener?.onContent(voice.text ?: "", v)
     }
 
     private fun recordAnswer(targetView: View, v: Int, voice: AssistantAITextToVoice) {
         // All horns are reset first, so only slot v shows the playing animation.
         stopHornAnimations()
-        hornIcons[v].background = ContextCompat.getDrawable(
+        val hornIcon = answerSlots[v].hornIcon
+        hornIcon.background = ContextCompat.getDrawable(
             targetView.context,
             AppResources.Drawables.hornPlaying
         )
-        (hornIcons[v].background as? AnimationDrawable)?.start()
+        (hornIcon.background as? AnimationDrawable)?.start()
         // setData wires this handler only when audioFn is non-empty.
         listener?.onUrl(voice.audioFn.orEmpty(), v)
     }
@@ -260,10 +256,10 @@
     private fun showContent() {
         stateFrame?.visibility = View.VISIBLE
         progressLayout?.visibility = View.GONE
-        hornIcons.forEach {
-            it.visibility = View.INVISIBLE
-        }
-        answerLayouts.forEach { layout -> layout.setOnClickListener(null) }
+        answerSlots.forEach {
+            it.hornIcon.visibility = View.INVISIBLE
+            it.layout.setOnClickListener(null)
+        }
     }
 
     // Caps the answer list at 444dp.
@@ -287,22 +283,23 @@
         // filled.
         showLoading()
         stopHornAnimations()
-        answerLayouts.forEach { it.visibility = View.GONE }
+        answerSlots.forEach { it.layout.visibility = View.GONE }
         dataReady = true
         data.forEachIndexed { i, answer ->
             // The layout only holds three answer slots.
             if (i < 3) {
-                answerLayouts[i].visibility = View.VISIBLE
+                val slot = answerSlots[i]
+                slot.layout.visibility = View.VISIBLE
                 // Three tab characters indent each answer.
-                answerTexts[i].text = "\t\t\t" + (answer.text ?: "")
+                slot.answerText.text = "\t\t\t" + (answer.text ?: "")
                 // Tapping the text always requests a translation; the horn and the slot-level
                 // audio click are added only when audioFn is present.
-                answerItemLayouts[i].setOnClickListener {
+                slot.answerItemLayout.setOnClickListener {
                     playVoice(it, i, answer)
                 }
                 if (!answer.audioFn.isNullOrEmpty()) {
-                    hornIcons[i].visibility = View.VISIBLE
-                    answerLayouts[i].setOnClickListener {
+                    slot.hornIcon.visibility = View.VISIBLE
+                    slot.layout.setOnClickListener {
                         recordAnswer(it, i, answer)
                     }
                 }
@@ -316,17 +313,20 @@
      * index must be 0 to 2, matching the slot passed to listener.translate.
      */
     fun showTranslation(translateContent: String, index: Int) {
-        translateTexts[index].visibility = View.VISIBLE
-        loadingIcons[index].visibility = View.GONE
-        translateTexts[index].text = translateContent
+        val slot = answerSlots[index]
+        slot.translateText.visibility = View.VISIBLE
+        slot.loadingIcon.visibility = View.GONE
+        slot.translateText.text = translateContent
     }
 
     fun stopHornAnimations() {
-        hornIcons.forEach {
-            (it.background as? AnimationDrawable)?.stop()
+        answerSlots.forEach {
+            val hornIcon = it.hornIcon
+            (hornIcon.background as? AnimationDrawable)?.stop()
             // The idle drawable replaces the background, so a later animation needs the playing
             // drawable set again, as recordAnswer does.
-            it.background = ContextCompat.getDrawable(it.context, AppResources.Drawables.hornIdle)
+            hornIcon.background =
+                ContextCompat.getDrawable(hornIcon.context, AppResources.Drawables.hornIdle)
         }
     }
 
